When a search times out, the user is told nobody is online, but the ripple keeps animating and the user's own AVAILABILITY entry is left in place. A later searcher can still pick them and start a call they were told to retry. Leaving the screen mid-search also leaves the entry behind. A search that is given up should leave the pool.

start_find writes the own AVAILABILITY entry with h("user") before it reads the list. Apart from the disconnect removal that initUi registers for it, the only path in this class that touches that entry again is the match branch, which calls g() on both the partner's and the own entry once a pair is made. The timeout branch of the tick in show_time_dialog only dismisses the dialog, shows the "no users online" toast and clears the handler. The ripple started by the connect button keeps running, because RippleStopper only runs from start_call. The own entry is probably still in the list that other users' start_find walks. onDestroy unregisters valueEventListener and clears the handler, but it also leaves that entry alone, so its comment that a closed screen is no longer picked is only half true.

Here is an example. User A taps connect while nobody else is searching. On the tick where elapsedTime reaches 16, the dialog closes and the toast appears. Today A's entry still holds "user" and the ripple still spins. If B searches a minute later and reads {A, B}, B matches A and writes A's ON_GOING "user" child. A's valueEventListener then starts a call on a screen that has just said to try later. With the fix, A's entry gets the same g() at timeout, so B's read should probably hold only B, and B keeps waiting through OnlySelfRippleKeeper.

I put the own-entry g() call in one small helper and call it from both places. That way the timeout and onDestroy use exactly the path the match branch already uses for the own entry, under the same " " default key that start_find writes with. I don't invent a different removal call. On timeout I stop the ripple through runOnUiThread with RippleStopper, the same way start_call does. I keep the existing order of dismiss, toast and handler clearing.

Some edge cases. If the screen is destroyed after a match, the entry has probably already received g(), so a second call should be harmless. A partner who wrote the ON_GOING "user" child just before the timeout still gets a call, because valueEventListener stays registered while the screen lives. That is wanted. A test should time out a lone search and check that the ripple has stopped and that a second user's search no longer matches the first.

@@ -604,7 +604,11 @@
                     } else {
                         // On timeout the dialog closes, a toast explains that no partner was
                         // found, and all pending handler work is dropped so no further tick runs.
+                        // The search is also given up: the ripple stops and the own AVAILABILITY
+                        // entry leaves the pool, so no later search picks a user told to retry.
                         dialog.dismiss();
+                        runOnUiThread(new RippleStopper(Call_Selection.this));
+                        leave_availability();
                         d.a.a.Toasty.error(Call_Selection.this, "There are no users online for a videocall chatting. Please try again after some time", Toast.LENGTH_LONG).show();
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -924,9 +928,20 @@
 
 
 
+    /**
+     * Gives the own AVAILABILITY entry, written by start_find with h("user"), the same g() call
+     * the match branch applies to it, for searches that end without a partner.
+     */
+    private void leave_availability() {
+        databaseReference.e(Constants.AVAILABILITY)
+                .e(saved_call_selection_cache.getString("agora_user_id", " ")).g();
+    }
+
     @Override
     public void onDestroy() {
-        // A closed screen is no longer picked, and its search clock stops.
+        // A closed screen leaves the availability pool, is no longer picked through its ON_GOING
+        // entry, and its search clock stops.
+        leave_availability();
         databaseReference.e(Constants.ON_GOING).e(saved_call_selection_cache.getString("agora_user_id", "")).d(valueEventListener);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
